The sync icon in the navigation drawer turns while a sync or a real-time command post is running, but when the work ends it snaps straight to its upright position from whatever angle it had reached. Work rarely ends exactly on a full turn, so nearly every sync finishes with a visible jerk. The icon should come to rest smoothly: complete the turn it is on at its usual speed, then stay upright. If work resumes before it has settled, it should carry on without jumping. Speed and direction while working should not change.

The spin exists only while `isSyncing || isPostingRealTimeSyncCommands` holds. Inside that branch the code remembers an infinite transition, animates an angle from -360 to 0 over 3000 ms, and adds a `graphicsLayer` that applies it. When both flags go false, the branch leaves the composition and takes the transition, the angle and the layer with it. What remains is the plain `Modifier`, which draws the icon at zero degrees. The loop's own restart is invisible because -360 and 0 are the same orientation, but the stop can fall on any angle in between, and nothing carries the icon from there to rest.

Take a sync that ends 2000 ms into a turn. The angle is then -120, and with the present code the next composition draws the icon at 0, so it skips 120 degrees at once. A sync ending at 750 ms is worse, since the angle is -270. With the new code the first case runs from -120 to 0 in 1000 ms and the second from -270 to 0 in 2250 ms. Both keep the same linear rate of 360 degrees in 3000 ms, so the ending looks like the rest of the spin.

The root of it is that the angle belongs to the running state. It has to outlive the flags, so I hold it in a remembered `Animatable` outside any condition, resting at 0, and drive it from a `LaunchedEffect` keyed on the combined flag. When that flag changes, the old coroutine is cancelled and the `Animatable` keeps the value it had reached, which is exactly the starting point the wind-down needs.

I considered keeping `rememberInfiniteTransition` and holding its branch open a little longer after the flags clear. That needs a second piece of state to know when the turn is over, plus something watching the angle for the moment it wraps. An infinite transition has no notion of running to a given point and stopping, whereas an `Animatable` does. The only thing lost is the pair of animation labels, which serve tooling and do not affect what is drawn.

The effect does its work in one order for both directions. If the angle is not 0, it first finishes the partial turn with a duration proportional to what is left. Then, if work is running, it snaps to -360, which looks the same as 0, and starts the endless loop. This also covers work resuming during the wind-down: if it starts again 500 ms after a stop at -120, the angle is about -60, so the icon covers the last 60 degrees in roughly 500 ms and goes straight into the loop. Starting from rest skips the first step entirely.

I keep `infiniteRepeatable` for the steady spin instead of a hand-written `while` loop around single turns. Compose treats an infinite spec differently from a chain of finite ones, notably in UI tests, where a never-ending chain of finite animations would keep the test clock from going idle. It also means the steady motion is the same -360 to 0 linear tween as today. Keying on the combined flag matters too: if one flag takes over from the other in the same update, the key does not change and the spin runs on undisturbed.

The `graphicsLayer` is now always present, with a rotation of 0 when idle, which should cost next to nothing for one icon. The angle is still read inside the layer block, so animating it updates the layer without recomposing on each frame. A sync that ends almost as soon as the spin begins now shows close to a full turn before resting; I think that is better than a flicker, and it follows from finishing the current turn.

A test with a controlled clock should pin down three things: after both flags clear mid-turn, the icon keeps rotating and reaches 0 after the remaining time, then stays there; setting a flag again during the wind-down produces no jump; and an icon that has never been active stays upright. It should also swap one flag for the other in a single update and check that the spin does not restart.

@@ -1,21 +1,23 @@
 /*
  * Draws the sync entry's icon, collecting three view model flows as lifecycle-aware state. While
- * either sync flag is true the icon spins continuously. When the badge flag is set, the icon sits
- * inside a BadgedBox whose badge depends on syncSelected.
+ * either sync flag is true the icon spins continuously, and once both are false it finishes the
+ * turn it is on before resting. When the badge flag is set, the icon sits inside a BadgedBox whose
+ * badge depends on syncSelected.
  */
 package org.valnoria.areabook.core.ui.drawer
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -28,29 +30,27 @@
     val isPostingRealTimeSyncCommands by viewModel.postingRealTimeSyncCommandsFlow.collectAsStateWithLifecycle()
     val showSyncBadge by viewModel.showSyncBadgeFlow.collectAsStateWithLifecycle()
 
-    // Starts plain so that the idle case draws an unrotated icon, and the same modifier reaches
-    // whichever icon branch runs below.
-    var modifier: Modifier = Modifier
     // Spin the sync icon while a sync or real-time command post is running
-    if (isSyncing || isPostingRealTimeSyncCommands) {
-        // The transition is remembered only inside this branch, so it leaves the composition and
-        // the spin stops once both flags are false.
-        val rotationTransition = rememberInfiniteTransition(label = "infinite rotate")
-        // The angle moves linearly from -360 to 0 over 3000 ms and then restarts, giving one full
-        // turn every three seconds; because -360 and 0 are the same orientation, the restart shows
-        // no jump.
-        val angle by rotationTransition.animateFloat(
-            initialValue = -360f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(3000, easing = LinearEasing)
-            ),
-            label = "rotate angle"
-        )
-        modifier = modifier.graphicsLayer {
-            rotationZ = angle
+    val isSpinning = isSyncing || isPostingRealTimeSyncCommands
+    // The angle outlives the spin, so that a turn cut short can still run to its end. It stays
+    // between -360 and 0, and 0 is the resting position.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isSpinning) {
+        val turnMillis = 3000
+        // Finish a turn left part-way at the usual speed, whether stopping or starting again.
+        if (rotation.value != 0f) {
+            val remainingMillis = (-rotation.value / 360f * turnMillis).toInt()
+            rotation.animateTo(0f, tween(remainingMillis, easing = LinearEasing))
+        }
+        if (isSpinning) {
+            // Because -360 and 0 are the same orientation, neither this snap nor the restart of
+            // each turn shows a jump.
+            rotation.snapTo(-360f)
+            rotation.animateTo(0f, infiniteRepeatable(tween(turnMillis, easing = LinearEasing)))
         }
     }
+    // The same modifier reaches whichever icon branch runs below.
+    val modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
 
     if (showSyncBadge) {
         BadgedBox(
